The username lookup has two ways to reach the password screen: directly when one account is found, or by tapping an account in the chooser. Each spells out the same navigation separately, so a later change to one can easily miss the other and leave Back behaving differently. Define that move in one place, with no change in what users see.

When the lookup finds exactly one account, the code builds an Intent for ForgotPasswordActivity, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts the username in the "username" extra, starts the activity and finishes. The chooser's onClick does exactly the same, statement for statement. The only thing that differs is which account supplies the name: index 0 in the direct case, index which in the tapped case. The comment explaining why the flags are combined stands only beside the first copy, so someone reading the click handler has no hint that the flags matter to Back.

I want one private method that takes the username and performs the whole move, with both branches calling it. Passing the username rather than the model and an index keeps the choice of account where it belongs: the single-account branch knows it wants the first entry, and the click handler knows its row maps to the same position in the subscriber list. The comment about that mapping therefore stays in onClick, while the one about the task flags moves to the shared method, where it covers both paths. I could instead share only the building of the Intent and leave startActivity and finish in each branch, but those two calls are part of the same move, and leaving them out would keep half of the repetition.

The context deserves a check. Inside the listener, this would mean the anonymous class, which is why the present code writes ForgotUsernameActivity.this. In a method of the activity itself, plain this is the same object, and the unqualified call from onClick resolves to the enclosing activity, just as startActivity and finish do there today. The parameter is a String, which is probably what getUsername returns. A null username would still go into the extra as null, so that case does not shift either.

Take a list holding only "user1". Today the direct branch starts the password screen with "username" set to "user1" and finishes; afterwards it hands "user1" to the shared method, which does the same with the same three flags. With "user1" and "user2" in the list, tapping the second row gives which the value 1, so the extra is "user2" both before and after.

Nothing outside has to follow. ForgotPasswordActivity starts this screen with a plain Intent, and AppController registers its class with the app lock; neither depends on how the outgoing move is written. A test should pin down both routes: one account, and a tap on a row other than the first, each checking the target class, the "username" extra, the three flags and that the activity is finishing. Using a row other than the first matters, because a mistaken index 0 in the click handler would otherwise go unnoticed.

@@ -154,15 +154,7 @@
                     // For example, a list holding just the account "user1" skips the chooser and
                     // opens the password screen with "user1" prefilled.
                     if (model.getSubscriberList().size() == 1) {
-                        Intent intent = new Intent(ForgotUsernameActivity.this,
-                                ForgotPasswordActivity.class);
-                        // CLEAR_TASK together with NEW_TASK leaves the password screen as the
-                        // task's only activity, so Back does not return to this lookup.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("username", model.getSubscriberList().get(0).getUsername());
-                        startActivity(intent);
-                        finish();
+                        openPasswordScreen(model.getSubscriberList().get(0).getUsername());
                     } else {
                         // One row for each account, in the order of the subscriber list.
                         for (UsersModel modelUser : model.getSubscriberList()) {
@@ -185,15 +177,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int
                                             which) {
-                                        Intent intent = new Intent(ForgotUsernameActivity.this,
-                                                ForgotPasswordActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         // The tapped row's index is the account's index in the
                                         // subscriber list, which holds no nulls.
-                                        intent.putExtra("username", model.getSubscriberList().get(which).getUsername());
-                                        startActivity(intent);
-                                        finish();
+                                        openPasswordScreen(model.getSubscriberList().get(which).getUsername());
                                     }
 
                                 }).setCancelable(false).show();
@@ -212,6 +198,20 @@
         } else showMessage(2131230962);
     }
 
+    /**
+     * Opens the password screen for the given username and finishes this screen.
+     */
+    private void openPasswordScreen(String username) {
+        Intent intent = new Intent(this, ForgotPasswordActivity.class);
+        // CLEAR_TASK together with NEW_TASK leaves the password screen as the task's only
+        // activity, so Back does not return to this lookup.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("username", username);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onError(RetrofitError error) {
         // The login button is enabled again so the user can retry after a network or server error.
